The Select button for alert days always reads "Select", whatever days the alert uses. To find out which days an alert fires on, the user has to open the dialog every time. Nothing on the form shows the choice, both when an existing alert is loaded and after ticking boxes. The button should show the chosen days once the form is built, and its text should update as soon as a day is ticked or unticked. A run of neighbouring days should read compactly, for example Monday through Friday. The plain "Select" label stays when no day is chosen.

Today the days button is inflated as a local variable in onActivityCreated and given the fixed text from R.string.select. The click listener builds a multi-choice dialog from R.array.days and seeds the checks from alert.getDays(). Each tick writes straight into that array, and the Done button only dismisses. So the alert always holds the current day choice, but nothing on the form reflects it. Every other field on the form shows its stored value: the route, stop, type spinner and both time buttons are filled from the alert. The days are the only part of the definition the user cannot see without opening a dialog.

The gap has two halves. When an existing alert is opened, the button should describe the alert's days right away. While the dialog is open, each tick should update the label so the user sees the result when the dialog closes. Because the ticks already go into alert.getDays() at once, the label can be recomputed from that array alone. No separate copy of the selection has to be kept in step.

To reach the button from inside the nested multi-choice listener and from a helper, I turn the local into a field next to the other view references. The field comment above them already says they are rebound in each onActivityCreated, and that applies here too. Every time the view is rebuilt after a picker round trip, a new button is inflated and assigned. The listener always talks to the button of the current view. I keep the inflation exactly as it is and only drop the local declaration.

The label itself comes from one small instance method, updateSelectedDaysText. It reads the day names from R.array.days, asks a static helper for a summary of alert.getDays(), and sets the button text. When the summary is empty, it sets getString(R.string.select) instead, which keeps the current wording for an alert with no days. It is called once where the fixed text used to be set. By then alert is already settled from the saved state, the argument or the data model. It is called again right after each write in the multi-choice listener.

I deliberately use the names from R.array.days instead of something like the platform's weekday symbols. The dialog already uses that array, and the existing comment says index 0 to 6 follows its order. If I took names from another source I would have to guess which day index 0 is. Reusing the same array means the button and the dialog always agree in wording and order, whatever locale or week start the resources define. It also means I add no new string resources, because the only other text needed is the existing select label.

Plainly joining seven long day names with commas would overflow a button quickly, so the static helper describeDays shortens runs. It walks the selection in array order. When it meets a chosen day it extends the run as long as the next day is chosen too. A run of three or more is written as the first name, a spaced hyphen and the last name. Shorter runs list each name. Pieces are joined with a comma and a space by a tiny appendDay helper that adds the separator only after the first piece. Two days in a row stay spelled out, because "Saturday - Sunday" reads no better than "Saturday, Sunday" and hides nothing.

Here is one example, assuming the names run Sunday to Saturday. A selection of false, true, true, true, true, true, false currently leaves the button at "Select". With the change it reads "Monday - Friday". A selection of true, true, false, true, false, false, false gives "Sunday, Monday, Wednesday". The run of two is listed and the single day stands alone. All seven chosen give "Sunday - Saturday". If nothing is chosen, the helper returns an empty string and the button keeps "Select", exactly as today.

I considered wrapping runs around the end of the week. Then Saturday and Sunday would join into one run when the array starts on Sunday. I decided against it, because the helper does not know where the week starts in the resources, and a wrapped range like "Friday - Monday" is easy to misread. Runs therefore stop at the last index, and true at both ends gives "Sunday, Saturday". The helper's comment says this so nobody mistakes it for an oversight.

describeDays takes the boolean array and the names as parameters and is static and package-private. It touches no fragment state, so it can be tested without an activity. To guard against an array of a different length, it walks only up to the shorter of the two lengths. It does not assume both are exactly seven, even though the dialog code right above does. This costs nothing and keeps the helper safe if it is ever called with a shorter names array.

Nothing about saving changes. collectInput does not touch the days, and the alert's days array is stored and parcelled exactly as before. No protocol or stored format is involved. The cancel path, the Done validation and the result bundle are all left alone. Subclasses keep working unchanged: the one that overrides onActivityCreated calls super first, so the button is already labelled before it does its own setup. The trip hooks are untouched.

There are a few edge cases to think through. The dialog is cancelable, and a back press closes it without calling the positive button. That does not matter, because the label is refreshed on every tick, not on dismiss. After rotation, the alert comes back from saved state with its days, and onActivityCreated recomputes the label from them. After a round trip to the route or stop picker, the view is rebuilt and the label is recomputed the same way. The only listener that can fire is the dialog's, and the dialog can only be open while the current view is, so the field always points at a live button.

Two comments need adjusting. The one above the dialog's seed copy says each tick writes straight into alert.getDays() so changes apply at once. I extend it to say the button label follows each tick. The comment on the Done button, that it only dismisses because the days are already stored, stays true and needs nothing. The field gets a short comment saying it is rebound with the other views and carries the day summary.

The label may be long for scattered selections such as every other day. That gives four full names with commas. The button comes from the shared spinner_button layouts, which probably handle overflow the same way as the time buttons, but that still has to be checked on a narrow screen. I am not adding ellipsizing in code, to keep the look consistent with the other buttons built from the same layout.

A test should exercise describeDays directly. An all-false array gives an empty string. A single day gives just its name. Two neighbours give two names with a comma. Three or more neighbours give the hyphenated range. A selection true at both ends does not wrap. A names array shorter than the selection does not throw. A fragment-level check can confirm that opening an alert whose days are Monday to Friday shows the range on the button. It can also confirm that ticking Saturday in the dialog changes the text to include it, while an alert with no days still shows the select label.

@@ -81,6 +81,11 @@
     private Button endTimeButton;
     protected Spinner directionSpinner;
     private DateFormat timeFormat;
+    /**
+     * Rebound with the other views; its text summarises the days chosen in the alert, or reads the
+     * plain select label when none is chosen.
+     */
+    private Button selectDaysButton;
     /**
      * The definition being edited; it is the only form state kept while no view exists.
      */
@@ -375,17 +380,19 @@
         linearLayout.addView(startTimeButton, 0);
         linearLayout.addView(endTimeButton, 2);
 
-        Button selectDaysButton = (Button) getLayoutInflater(savedInstanceState)
+        selectDaysButton = (Button) getLayoutInflater(savedInstanceState)
                 .inflate(lightTheme ?
                         R.layout.spinner_button_light :
                         R.layout.spinner_button_dark, null);
-        selectDaysButton.setText(getString(R.string.select));
+        // The label shows the days stored in the alert, so an existing alert reads right away.
+        updateSelectedDaysText();
         selectDaysButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 final String[] days = res.getStringArray(R.array.days);
                 // The copy only seeds the dialog's initial checks. Each tick below writes straight
                 // into alert.getDays(), so changes apply at once and closing the dialog does not
-                // undo them. Index 0 to 6 follows the order of R.array.days.
+                // undo them; the button label follows each tick. Index 0 to 6 follows the order of
+                // R.array.days.
                 final boolean[] currentDaysSelected = new boolean[7];
                 for (int dayPos = 0; dayPos < 7; ++dayPos) {
                     currentDaysSelected[dayPos] = alert.getDays()[dayPos];
@@ -399,6 +406,7 @@
                         new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                 alert.getDays()[which] = isChecked;
+                                updateSelectedDaysText();
                             }
                         });
                 // Done has no listener; it only dismisses, because the days are already stored.
@@ -581,6 +589,53 @@
     }
 
     /**
+     * Shows the chosen days on the select days button, or the plain select label when no day is
+     * chosen.
+     */
+    private void updateSelectedDaysText() {
+        String summary = describeDays(alert.getDays(), getResources().getStringArray(R.array.days));
+        selectDaysButton.setText(summary.length() > 0 ? summary : getString(R.string.select));
+    }
+
+    /**
+     * Joins the names of the chosen days with commas, in the order of the names array. A run of
+     * three or more neighbouring days is shortened to its first and last name, so a run from
+     * Monday to Friday reads "Monday - Friday". Runs do not wrap from the last day to the first.
+     * Returns an empty string when no day is chosen.
+     */
+    static String describeDays(boolean[] selected, String[] names) {
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(selected.length, names.length);
+        int pos = 0;
+        while (pos < count) {
+            if (!selected[pos]) {
+                ++pos;
+                continue;
+            }
+            int runEnd = pos;
+            while (runEnd + 1 < count && selected[runEnd + 1]) {
+                ++runEnd;
+            }
+            if (runEnd - pos >= 2) {
+                appendDay(summary, names[pos] + " - " + names[runEnd]);
+            } else {
+                for (int dayPos = pos; dayPos <= runEnd; ++dayPos) {
+                    appendDay(summary, names[dayPos]);
+                }
+            }
+            pos = runEnd + 1;
+        }
+        return summary.toString();
+    }
+
+    private static void appendDay(StringBuilder summary, String text) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
+
+    /**
      * Default hooks for subclasses: no trip selection, a null trip, and an update that does
      * nothing.
      */
